The equality and hashing code of the toggle model is hard to read and easy to get wrong. Each of its three diffed values (label, checked state, change callback) gets its own hand-written null handling, and equals steers through a labelled block with a break and several early returns. Unbinding also takes a detour through a method whose name says it binds. The model should compare, hash and unbind exactly as it does today, with logic that reads straight through, so that adding or changing a field later does not mean copying the null checks again.

This model exists so the controller can diff it against the copy it had before, which makes equals and hashCode central to what it does. Today equals checks identity, type and the inherited equals. It then enters a labelled block named labelMatches. Inside it, a non-null label that matches breaks out of the block, a non-null label that differs returns false, and two null labels fall out of the block at the bottom. After that the checked flags are compared. Finally the callback gets the same pattern again: non-null and equal returns true, both null returns true, and anything else falls through to a shared return false. Three fields use three different shapes of control flow, and the labelled break is the hardest to follow.

The hash has the same problem on a smaller scale. The label hash and the listener hash each take an if/else that picks hashCode() or 0. One large expression in between folds in the inherited hash times 28629151, the label hash, the checked bit and two multiplications by 31. The comment works an example through it, but the expression is still dense.

The shared cause is that nullable values are compared and hashed by hand at each site. java.util.Objects already covers both cases. Objects.equals(a, b) is true when both are null and otherwise asks a non-null a, and Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Those are the exact rules the hand-written branches spell out. With them, equals becomes the three guard clauses followed by one conjunction: label equal, checked equal, callback equal. The hash becomes three short accumulation steps.

I keep the order of evaluation. The && chain checks the label first, then checked, then the callback, as the present branches do, so a call like getOnCheckedChange() still only happens once the earlier fields match. Objects.equals does add an identity short circuit before calling equals, but for a String label and a function object, equals is reflexive. The results are therefore the same for every pair of inputs. The cast also gets tighter: other is declared as ToggleViewModel rather than ToggleModel, which changes nothing at runtime because the instanceof check has already passed.

The hash has to stay bit-for-bit the same, because equal models must still hash equally and nothing should start looking different to the diffing. I write it as result = super.hashCode() * 28629151 + Objects.hashCode(getLabel()), then result = result * 31 + checked bit, then result = result * 31 + Objects.hashCode(getOnCheckedChange()). Expanded, that is ((superHash * 28629151 + labelHash) * 31 + bit) * 31 + listenerHash, which is the present expression with the final addition moved into the last step. Integer overflow wraps the same way in both forms because the operations and their order are unchanged.

Worked through the comment's own example, with an inherited hash of 0, a null label, checked true and no callback: the present lines give ((0 * 28629151 + 0) * 31 + 1) * 31 + 0 = 31. The new steps give 0 + 0 = 0, then 0 * 31 + 1 = 1, then 1 * 31 + 0 = 31. For equals, take one model with label "Email", checked false and callback f, and another with label "Email", checked true and callback f. Today the label branch breaks out of the block, the checked comparison differs, and the result is false. In the new chain Objects.equals on the labels is true, getChecked() == other.getChecked() is false, and the result is false, without the callback being compared in either version.

I considered keeping the branches and only removing the labelled block, for example with a nested if for the label. That would still leave three null-handling patterns in one method and two more in hashCode. Extracting a private helper for nullable comparison in this class would reinvent what the standard library already offers. Objects is part of java.util and has been available on Android since API 19, so it probably adds no new requirement for this app. It does need an import, and I add one next to the existing kotlin import.

The other awkward spot is unbind. It forwards to bindHolder, and bindHolder's only job is to call super.unbind. A reader who sees unbind calling a method named bindHolder would reasonably think the view gets bound again on unbind. I make unbind call super.unbind(holder) directly and drop the comment that describes the detour, because once the detour is gone that comment would be wrong. bindHolder stays public and unchanged, since code elsewhere may call it, and it still reaches the inherited unbind exactly as before.

The one behavioural edge there is a subclass that overrides bindHolder and relies on unbind passing through it. This class is not final, so that is possible in principle. Probably nothing does, but it still has to be checked before the change lands. If something does, the override belongs on unbind, which is the hook the framework actually calls.

Nothing else in the class needs to follow. The setters still call onMutation and store through the inherited setters. The bind hooks, addTo and toString do not touch the compared fields in any way this affects. The controller that builds these models with ToggleViewModel().apply and adds them keeps the same constructor, setters and diffing results. The comment about a changed checked state alone making models unequal still holds, so it stays above the conjunction, and the worked example in the hash comment still evaluates to 31.

A test should pin equality and hashing across the null combinations. It should cover both labels null, one null, both equal, and both different, and the same four cases for the callback. It should check that a flipped checked flag alone makes models unequal. For each equal pair it should assert equal hash codes. It should also compare the hash of a few fixed models against the values the old expression produces, including the 31 from the comment's example, to prove the formula did not shift.

Finally, a test on unbind should confirm that it still reaches the inherited unbind with the same holder. A spy or a small subclass that records the call would be enough. It should also confirm that calling bindHolder directly still does the same thing, so any outside caller of that public method sees no difference.

@@ -14,11 +14,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public class ToggleViewModel extends ToggleModel implements GeneratedModel, ToggleViewBuilder {
     @Override
     public void unbind(ToggleModel.Holder holder) {
-        // Unbinding passes through bindHolder to the inherited unbind.
-        bindHolder(holder);
+        super.unbind(holder);
     }
 
     @Override
@@ -38,45 +39,20 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ToggleViewModel)) {
+        }
+        if (!(o instanceof ToggleViewModel)) {
             return false;
-        } else if (!super.equals(o)) {
+        }
+        if (!super.equals(o)) {
             return false;
-        } else {
-            ToggleModel other;
-            labelMatches:
-            {
-                other = (ToggleViewModel) o;
-                if (getLabel() != null) {
-                    if (getLabel().equals(other.getLabel())) {
-                        // A matching label leaves the block before the both-null check.
-                        break labelMatches;
-                    }
+        }
 
-                    return false;
-                }
-
-                if (other.getLabel() != null) {
-                    return false;
-                }
-            }
-
-            // A different checked state alone makes the models unequal, so flipping the toggle
-            // counts as a model change.
-            if (getChecked() != other.getChecked()) {
-                return false;
-            } else {
-                if (getOnCheckedChange() != null) {
-                    if (getOnCheckedChange().equals(other.getOnCheckedChange())) {
-                        return true;
-                    }
-                } else if (other.getOnCheckedChange() == null) {
-                    return true;
-                }
-
-                return false;
-            }
-        }
+        ToggleViewModel other = (ToggleViewModel) o;
+        // A different checked state alone makes the models unequal, so flipping the toggle
+        // counts as a model change.
+        return Objects.equals(getLabel(), other.getLabel())
+                && getChecked() == other.getChecked()
+                && Objects.equals(getOnCheckedChange(), other.getOnCheckedChange());
     }
 
     public void warnChangedDuringBind(ToggleModel.Holder holder, int position) {
@@ -101,25 +77,12 @@
 
     @Override
     public int hashCode() {
-        int superHash = super.hashCode();
-        int result;
-        if (getLabel() != null) {
-            result = getLabel().hashCode();
-        } else {
-            result = 0;
-        }
-
         // Example: inherited hash 0, null label, checked true and no callback give ((0 + 0) * 31 +
         // 1) * 31 + 0 = 31.
-        result = ((superHash * 28629151 + result) * 31 + (getChecked() ? 1 : 0)) * 31;
-        int listenerHash;
-        if (getOnCheckedChange() != null) {
-            listenerHash = getOnCheckedChange().hashCode();
-        } else {
-            listenerHash = 0;
-        }
-
-        return (result + listenerHash);
+        int result = super.hashCode() * 28629151 + Objects.hashCode(getLabel());
+        result = result * 31 + (getChecked() ? 1 : 0);
+        result = result * 31 + Objects.hashCode(getOnCheckedChange());
+        return result;
     }
 
     @Override
